When a deployment succeeds but the input is not ready at that moment, the schema switch waiting for it is never resumed. The success is ignored, and the later readiness signal only refreshes the schema name, so the user's chosen schema stays pending with no failure message. A switch whose deployment has succeeded should go through as soon as the input becomes ready. It must happen at most once, and only if that same switch is still pending and no other deployment has changed the stored revision meanwhile. A failed deployment must still fail the pending switch as it does now.

The deployment collector handles each result once. On success it resumes the pending switch only if two things hold at that instant: the stored `rime_deployment_revision` equals `controller.pendingRevision`, and `service.inputReadiness.ticket()` is not null. If either is false, the success branch does nothing. For a revision mismatch that is right, because the success then belongs to a different deployment. For a missing ticket it is wrong, because the deployment did what the switch needed and only the timing was unlucky.

The readiness collector is the natural place to catch up, but today it only calls `sessionController.updateSchemaName()` when a ticket exists. So neither collector picks up a success that arrived early. Unless `schemaController` has a retry of its own, which I should check, the switch stays in `pendingSchema` until another deployment result happens to arrive. The failure path at least ends in `failPending` with a message, whereas this path ends in silence.

Take a concrete sequence: `pendingSchema` is set, `pendingRevision` is 7, the stored revision is 7, and `success` is true while the ticket is null. Under the present lines the condition is false and the result is lost. When readiness is signalled later, only the schema name is refreshed, and it presumably still shows the old schema. Under the new lines the success is kept as a `DeployedSwitch` with revision 7. The next readiness signal with a ticket refreshes the name, takes the kept switch, finds that everything still matches and calls `resumePendingSwitch()`.

The cheapest alternative is to let the readiness collector compare the stored revision with `pendingRevision` and resume when they are equal, with no new state. I don't trust that. These lines do not establish whether the revision is written when a deployment starts or when it ends. If it is written at the start, equality would also hold while the deployment is still running, and readiness would resume a switch to a schema that is not built yet. Only the `true` delivered to the deployment collector proves success, so that fact has to be remembered explicitly.

Another option is to suspend inside the deployment collector until a ticket appears. That would hold up later results, including a failure that ought to end the same pending switch. Keeping a small record and returning at once leaves the collector free, and it uses the readiness signal that the service already reacts to.

The record holds the pending schema and the revision, because either may change while it waits. When it is taken, `takeDeployedSwitch` checks that `pendingSchema` still equals the kept one, that `pendingRevision` is still the kept revision, and that the stored revision has not moved. If the user picks another schema in the meantime, the first comparison fails. If the stored revision goes from 7 to 8 before the input is ready, the last comparison fails even though the pending switch itself is unchanged. In both cases the record is discarded and nothing is resumed, so the newer switch waits for its own result.

Resuming must happen only once. `takeDeployedSwitch` uses `getAndSet(null)`, so the first caller gets the record and any later readiness signal finds nothing. That also means it must be called only while a ticket exists, since the record is cleared whatever the outcome. Both callers check the ticket first, and a readiness signal without a ticket leaves the record in place for the next one.

The order inside the deployment collector matters too. If it checked the ticket first and kept the success afterwards, a ticket issued between those two steps could slip past both collectors. So it keeps the success first, then looks for a ticket, and resumes straight away if there is one. The collectors probably run on the same thread, in which case that gap does not arise, but an `AtomicReference` with this order costs little and does not depend on that. When the input is already ready, the outcome is the same as today: a matching revision resumes immediately and a mismatch does nothing.

A failure needs one addition. If a success is waiting for readiness and a redeployment then fails, the waiting record must not survive to resume a switch that has just been reported as failed. The failure branch therefore clears it before the existing `failPending` call, whose message keeps its current wording. Results that arrive with no pending switch still return early.

The record lives at file level rather than in one collector, because two collectors share it and their signatures should not have to change. The stored revision belongs to the app's preferences and not to one service instance, so process-wide state suits it. If the service is recreated, its new controller probably starts without a pending schema. The comparison then fails and the record is dropped at the first readiness signal with a ticket.

A test should pin down five cases. Success without a ticket followed by readiness resumes exactly once, even if readiness is signalled twice. Success with a ticket resumes immediately, and the next readiness signal does not resume again. Replacing the pending schema, or moving the stored revision from 7 to 8 during the wait, resumes nothing. A failure during the wait calls `failPending`, and later readiness stays quiet. A success at the wrong revision is never kept, so readiness afterwards only refreshes the schema name.

@@ -3,7 +3,8 @@
  * refreshes the schema name, and clipboard and quick-send lists are copied into their state
  * holders. Any clipboard sync change updates sync, sweeps expired images off the main thread and
  * closes a tool panel whose plugin is gone or disabled. Voice language changes retarget a running
- * local recogniser, and deployment results either fail or resume a pending schema switch.
+ * local recogniser, and deployment results either fail or resume a pending schema switch. A
+ * success that arrives before the input is ready is kept, and readiness then resumes the switch.
  */
 package com.melrorio.xime.service
 
@@ -14,12 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicReference
 
 private fun XimeInputMethodService.readinessCollector(): FlowCollector<Unit> =
     FlowCollector {
-        // The schema name is refreshed only while a readiness ticket exists.
+        // The schema name is refreshed, and a switch that was deployed too early is resumed, only
+        // while a readiness ticket exists.
         if (inputReadiness.ticket() != null) {
             sessionController.updateSchemaName()
+            if (takeDeployedSwitch()) {
+                schemaController.resumePendingSwitch()
+            }
         }
     }
 
@@ -84,6 +90,41 @@
         }
     }
 
+/**
+ * A pending schema switch whose deployment has succeeded. The pending schema and the revision
+ * together identify the switch, so that a later one is never resumed in its place.
+ */
+private class DeployedSwitch(val pending: Any, val revision: Long)
+
+/** The deployed switch that still has to be resumed, or null when there is none. */
+private val deployedSwitch = AtomicReference<DeployedSwitch?>(null)
+
+private fun XimeInputMethodService.storedDeploymentRevision(): Long =
+    SettingsPreferences.getPrefsPublic(this).getLong("rime_deployment_revision", 0L)
+
+/** Keeps [pending] as deployed, provided the stored revision is the one it waits for. */
+private fun XimeInputMethodService.keepDeployedSwitch(pending: Any) {
+    val revision = storedDeploymentRevision()
+    // A success at any other revision belongs to a different deployment.
+    if (revision == schemaController.pendingRevision) {
+        deployedSwitch.set(DeployedSwitch(pending, revision))
+    }
+}
+
+/**
+ * Takes the kept switch and tells whether it may be resumed now. The kept switch is cleared in
+ * either case, so this is called only while a readiness ticket exists.
+ */
+private fun XimeInputMethodService.takeDeployedSwitch(): Boolean {
+    val kept = deployedSwitch.getAndSet(null) ?: return false
+    val controller = schemaController
+    // While it waited, the switch may have been replaced, dropped or overtaken by another
+    // deployment.
+    return controller.pendingSchema == kept.pending &&
+        controller.pendingRevision == kept.revision &&
+        storedDeploymentRevision() == kept.revision
+}
+
 private fun XimeInputMethodService.deploymentCollector(): FlowCollector<Boolean> =
     FlowCollector { success ->
         val controller = schemaController
@@ -91,14 +132,19 @@
         // Results arriving with no pending switch are ignored.
         val pending = controller.pendingSchema ?: return@FlowCollector
         if (!success) {
+            // A failure overrides an earlier success that is still waiting for readiness.
+            deployedSwitch.set(null)
             val problem = RimeConfigHelper.deploymentProblem(service)
             controller.failPending(
                 pending,
                 "${problem.ifEmpty { "部署没成功" }}；可到「已安装的方案」点「重新部署(修复)」",
             )
-        } else if (SettingsPreferences.getPrefsPublic(service).getLong("rime_deployment_revision", 0L) ==
-            controller.pendingRevision && service.inputReadiness.ticket() != null
-        ) {
-            controller.resumePendingSwitch()
+        } else {
+            // The switch is kept before the ticket is checked, so a ticket issued in between is
+            // noticed either here or by the readiness collector.
+            keepDeployedSwitch(pending)
+            if (service.inputReadiness.ticket() != null && takeDeployedSwitch()) {
+                controller.resumePendingSwitch()
+            }
         }
     }
